The error state shows a repeat button, but the view state gives screens no way to say what that button should do. Each screen has to dig the button out of its own layout and wire it by hand. Otherwise a tap does nothing, and the user is stuck on the error message.

The view state should accept a retry action. Tapping repeat should run it, and by default the screen should first switch to the progress state so the user sees the new load start. Screens that keep their own listener, or that do not want the progress, must keep working as they do today.

The constructor looks up `repeatButton` inside the empty view, or inside the container when there is no empty view. After that the class only toggles the button's visibility. `setErrorShow` shows it, while `setEmptyShow`, `setEmptyShowImmediately` and `hideRepeatButton` hide it. Nothing ever attaches a click listener, so the button is only as useful as the code each screen writes around it. Because the field is protected and has no getter, a fragment has to look the id up a second time. Only subclasses such as `ViewStateWithBtn`, and classes in the same package, can reach the reference that is already here. The class owns the whole error-to-progress transition but leaves out the one step the repeat button exists for.

I want a retry action stored on the view state and bound to the button. I will add a protected `Runnable repeatAction` plus a boolean that says whether a tap should first move to progress. A public `setRepeatAction(Runnable, boolean)` stores both and installs or clears the click listener. A one-argument `setRepeatAction(Runnable)` defaults the option to true, since that is what most loading screens want. Passing null removes the listener, so a screen can switch the behaviour off again.

I considered installing the listener in the constructor every time. I decided against it. Screens and subclasses that set their own listener on the same button after construction would still win, but one that set it before, or that relies on the button being inert, would change behaviour without asking for it. Binding only inside `setRepeatAction` means today's callers get exactly what they get now. The same reasoning rules out new `setErrorShow` overloads that take an action. The action belongs to the screen's lifetime, not to each error, and the existing `setErrorShow(int)` and `setErrorShow(String)` calls in fragments should stay as they are.

The click goes through a private `onRepeatClick`. It reads `repeatAction` into a local and returns early if it is null. When the option is set, it calls `setProgressShow()` and then runs the action. Running the state change first means the action can safely call `setContentShow` or `setErrorShow` synchronously, for example on a cached result, and its state wins. Using `setProgressShow` rather than the immediate variant gives the progress the same fade-in as any other load. That method also hides the empty view, which takes the repeat button with it. A second quick tap therefore lands on a GONE view and cannot start a duplicate load.

Here is an example, where `load` is the screen's fetch. Under the present code, after `setErrorShow(R.string.no_objects)` the content and progress are GONE and the empty view and repeat button are VISIBLE. A tap on the button does nothing. With `setRepeatAction(load)` the same tap first runs `emptyHide`, which makes the empty view GONE. Then `hideContentForProgress` leaves the content GONE because a progress view exists, and the progress fades in. Finally `load.run()` is called. With `setRepeatAction(load, false)` the tap only calls `load.run()`, and the error stays on screen until the screen changes state itself.

There are edge cases. If the container is null, every view field is null, so `setRepeatAction` only stores the action and no click can ever reach it. If the layout has no repeat button, the same thing happens. If the layout has no progress view, `setProgressShow` keeps the content and only hides the empty view, which matches how the class already treats such screens. The option flag is stored alongside the action and replaced each time, so the last call decides both.

I also need to correct the documentation. The doc on `setErrorShow` currently describes only the message and the button. It should now say the button runs the action given to `setRepeatAction` when there is one. The new field gets a comment explaining that null means the button keeps whatever listener the screen put on it. The lambda is passed as `View.OnClickListener` through a conditional with null, which Java 8 target typing accepts. `View` is already imported, so no new import is needed.

A test should check several things. A tap after `setErrorShow` with an action calls it once and leaves progress VISIBLE and empty GONE. With the option false, a tap leaves the states untouched. `setRepeatAction(null)` clears the listener. A ViewState without a container accepts the call without failing.

@@ -63,6 +63,13 @@
     protected ImageView emptyImage;
     protected View repeatButton;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Run when the repeat button is tapped; null until setRepeatAction gives one, and then the
+     * button keeps whatever listener the screen itself set on it.
+     */
+    protected Runnable repeatAction;
+    /** Whether a tap on the repeat button switches to the progress before running the action. */
+    protected boolean progressOnRepeat;
 
     public ViewState(View container, Bundle inState, boolean isProgressVisibleByDefault) {
         this(container, inState, isProgressVisibleByDefault, 0);
@@ -247,7 +254,10 @@
         showEmpty(text);
     }
 
-    /** The empty view with an error message and its repeat button. */
+    /**
+     * The empty view with an error message and its repeat button, which runs the action given to
+     * setRepeatAction when there is one.
+     */
     public void setErrorShow(int textId) {
         setErrorShow(container != null ? container.getContext().getString(textId) : null);
     }
@@ -260,6 +270,23 @@
 
     public void hideRepeatButton() {
         hide(repeatButton);
+    }
+
+    /**
+     * Makes the repeat button of the error state run the action. With progressOnRepeat the
+     * progress replaces the error first, so the new load shows at once. Null removes the listener.
+     */
+    public void setRepeatAction(Runnable action, boolean progressOnRepeat) {
+        repeatAction = action;
+        this.progressOnRepeat = progressOnRepeat;
+        if (repeatButton != null) {
+            repeatButton.setOnClickListener(action != null ? v -> onRepeatClick() : null);
+        }
+    }
+
+    /** Like setRepeatAction(action, true): the progress is shown before the action runs. */
+    public void setRepeatAction(Runnable action) {
+        setRepeatAction(action, true);
     }
 
     /** Light text and progress for screens drawn on a dark background. */
@@ -294,6 +321,17 @@
         emptyShow();
     }
 
+    private void onRepeatClick() {
+        Runnable action = repeatAction;
+        if (action == null) return;
+        // The state changes before the action runs, so an action that answers at once (for
+        // example with setContentShow or setErrorShow) decides the final state.
+        if (progressOnRepeat) {
+            setProgressShow();
+        }
+        action.run();
+    }
+
     private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
